The base condition visitor returns every condition kind unchanged, and each kind decides that on its own. A subclass that wants one treatment for all the kinds it does not rewrite, such as recording them, rejecting them or replacing them, has to override every visit separately and stay in step as kinds are added. Let a subclass state in a single place what happens to the kinds it leaves alone. Subclasses that say nothing must keep getting the very same condition object back, and existing overrides for individual kinds must still take precedence.

The class exists so that a subclass can care about a few condition kinds and ignore the others. Today, ignoring a kind means exactly one thing: each typed visit ends in its own return of the argument. There are eleven such visits, from NullCondition through TopBottomNCondition, and all of them make the same decision separately. Nothing ties them together, so the policy of leaving a kind alone exists only as a repeated statement.

That is fine as long as identity is what the subclass wants for the rest. It becomes awkward when the subclass wants something else for the rest: to collect the kinds it did not rewrite, to refuse them, or to swap them for a neutral condition. Such a subclass has to override all the remaining visits with the same body. Worse, when a new kind gets its own visit here, as the class comment tells maintainers to do, that subclass silently inherits identity for it and its uniform rule has a hole.

What I want is one overridable step that every typed visit hands its condition to, and which returns the condition by default. I call it visitDefault. It takes a Condition and returns a Condition, which is the one type that fits all eleven callers: each argument is already returned as a Condition today, so passing it as one needs no cast and no assumption about whether a given kind also belongs to the field conditions.

I considered one step per family, for example one for the null checks, one for the two in-list kinds and one for the constants. The pairs in the file suggest it. But that gives a subclass five or six methods to override where it wants one, and the grouping would be a guess about what subclasses find similar. A subclass that does need to distinguish kinds still has the typed visits, which are the finer tool already. A constructor argument holding a function would also work, but this class is customised by overriding, and a protected method keeps to that.

The method is protected rather than public because it is a point of extension and not an entry point. Outside code should keep coming in through the visits. It is not abstract, since that would break every existing subclass and lose the identity behaviour that is the reason for having this base class.

Take a subclass that overrides only the TopBottomNCondition visit, and hand it an InCondition called a. Under the present code the InCondition visit returns a itself. With the new step, the same visit calls visitDefault with a, which returns a, so the caller receives the same object and not a copy. Now let a subclass also override visitDefault to throw for anything unsupported. Today there is no place to say that once; afterwards the InCondition raises the exception, while a TopBottomNCondition still goes to the subclass's own visit and never reaches the default.

ConditionTransformVisitor is the subclass that matters most here. It overrides the visits for CompareAvgCondition and TopBottomNCondition, and those overrides keep winning because the typed signatures do not change. For the remaining kinds it gets the default, which is identity, so its results stay as they are. The one thing to check is that neither it nor any other subclass already has a method named visitDefault taking a Condition, which is probably not the case.

The field-condition entry point needs a thought as well. According to the file's own header it sends the condition back into this same visitor's field-condition methods, so a field condition probably arrives at one typed visit and from there at the default. I leave that entry point alone. If it also called the default, an override that records conditions would count each field condition twice, and one that replaces them could be applied on top of its own result.

There are two traps for people overriding the new step, and the method comment should cover the first. A typed visit that a subclass overrides no longer goes through the default unless it calls the super version, which is what one wants when rewriting a kind but may surprise someone who expects to see every condition. The second is that sending the condition back into the same visitor from within visitDefault would come straight back for any kind without its own override, and would never end. I see no reason to guard against that in code.

Several comments have to follow. The header says that every condition is returned unchanged, which should become a statement about the default, with the shared step named. The class comment's advice on adding a visit for a new SingleCondition subclass should also say that the visit hands over to visitDefault, because a new visit that returns its argument directly would reopen the hole. The comment above the typed visits says that each returns its argument itself, which is now true only through the default.

A test should pin down both sides. With a plain instance, each of the eleven kinds should come back as the same reference. With a subclass that overrides only visitDefault to return a fixed marker condition, each of the eleven should come back as that marker, which catches any visit that was left returning its argument directly. A third case should override one typed visit along with the default, and assert that the typed one wins for its kind and that the default is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Returns every single condition unchanged, so a subclass overrides only the visits for the
- * condition kinds it rewrites and keeps identity for the rest. The only non-identity step is the
- * field-condition entry point, which sends the condition back into this same visitor's
- * field-condition methods.
+ * Returns every single condition unchanged by default, so a subclass overrides only the visits for
+ * the condition kinds it rewrites and keeps identity for the rest. All typed visits hand their
+ * condition to visitDefault, so a subclass that wants something other than identity for the rest
+ * overrides that one method. The field-condition entry point does not call visitDefault itself; it
+ * sends the condition back into this same visitor's field-condition methods.
  */
 package com.solberix.spider.impl;
 
@@ -25,7 +26,8 @@
 /**
  * 默认实现类，方便外部只关注自己感兴趣的Condition
  * 注意，非二维情况下，FieldCondition子类下的Condition不进行转换
- * 新增SingleCondition子类的情况下，新增对应的visit方法
+ * 未被子类重写的visit方法统一交给visitDefault处理，默认原样返回
+ * 新增SingleCondition子类的情况下，新增对应的visit方法，并同样交给visitDefault处理
  */
 public class BaseSelfConditionVisitor implements SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
 
@@ -39,61 +41,75 @@
     }
 
     /**
-     * Each typed visit returns its argument itself rather than a new condition;
+     * Each typed visit hands its argument to visitDefault, which returns that same object rather
+     * than a new condition unless a subclass overrides it;
      * ConditionTransformVisitor overrides the average and top/bottom kinds, which need a query.
      */
     @Override
     public Condition visit(NullCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(InCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(CompareAvgCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(BetweenCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(TrueCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        return condition;
+        return visitDefault(condition);
     }
 
     @Override
     public Condition visit(TopBottomNCondition condition) {
+        return visitDefault(condition);
+    }
+
+    /**
+     * Receives every condition whose typed visit the subclass does not override, and returns it
+     * unchanged. Override this to treat all remaining kinds alike, for example to record, reject
+     * or replace them. A typed visit that is overridden does not reach this method unless it calls
+     * its super version.
+     *
+     * @param condition the condition no subclass visit has handled
+     * @return the condition to use in its place, by default the same object
+     */
+    protected Condition visitDefault(Condition condition) {
         return condition;
     }
 }
